Every time the main menu runs its input-wiring step in TV mode, it puts a new gamepad listener into libGDX's global controller list and never takes any out. Coming back to the main menu therefore stacks up listeners. The older ones still point at main menu screens that are no longer shown, so one gamepad press can drive stale screens as well as the live one, and those screens are never freed. The main menu should leave exactly one gamepad listener registered, for the current menu, and none when the menu is set up without gamepad input.

The kind 4 step of this action wires up input for the main menu. It always adds the tap listener to the scene's stage. In TV mode it builds an app.flow.GamepadListener with kind 3 and this action as owner, hands it to Controllers.addListener, and adds a back-key listener of kind 0 to the stage. On desktop and WebGL it adds only a kind 1 back-key listener. The stage listeners belong to that screen's stage and go away with it. The gamepad listener does not. The existing comment already says so: it goes to libGDX's global Controllers list, not to the stage.

The weakness is the lifetime of that global entry. Nothing in this step ever calls Controllers.removeListener. The main menu screen builds a fresh MainMenuStepAction for kind 4 each time its step sequence is set up, so every visit in TV mode adds one more listener. After the player returns to the menu three times, four gamepad listeners are registered. Each one keeps its owning action, and through its public scene field the MainMenuScreen it was made for. Because these listeners reach the screen through the scene field, probably in the same way the stage listeners do, a single button press may reach several screens at once. Old screens may react to input, and none of them can be garbage collected.

The fix belongs here because only this class knows when a gamepad listener is registered. I keep one static reference to the listener the last kind 4 step put into Controllers. Static is the right scope because the list it mirrors is global too and outlives any one screen or action instance. An instance field on the action would not help, since each menu visit gets a new action. A small private static helper takes out the previous listener, if there is one, stores the new one and adds it. I type the field and the parameter as ControllerListener, which needs one new import. Controllers.addListener already accepts the GamepadListener, so it must be a ControllerListener, and removeListener takes the same type.

I also considered removing the listener when the screen is hidden. That would need changes in MainMenuScreen and in whatever shows the next screen, and this step has no hook for it. Replacing the previous listener at registration time fixes the build-up with a change to this class alone. At most one listener remains. It belongs to the screen most recently set up, and the next menu replaces it.

The non-TV branch needs care too. GameApp.tvMode is probably fixed for a whole run, but it is a plain static flag. If a menu is ever set up without TV mode after one that had it, the old listener should not stay behind. So the else branch now calls the helper with null. The helper accepts null: it removes the previous listener, clears the stored reference and adds nothing. The desktop and WebGL check moves inside that else block unchanged. The comment "Other platforms get no back-key listener." stays true. Android and other types still add nothing.

Two runs show the difference. In TV mode, suppose the menu is shown, the player starts a game and then comes back. Today the first kind 4 step adds listener A and the second adds listener B. Controllers then holds A and B, and A still reaches the first screen. With the change, the second step removes A before adding B, so Controllers holds only B. On desktop with tvMode false, nothing was registered before and nothing is now. The helper finds the stored reference null, leaves Controllers alone, and the kind 1 back-key listener is added as before.

Ordering matters a little. The previous listener must come out before the new one goes in, and the field must be updated in between. That way a failure in addListener does not leave the old listener registered under a stale reference. Re-entrancy is not a concern. Actions run in Stage.act on the render thread, and controller events are probably delivered on that thread too, so the list does not change while a dispatch is in progress.

Nothing that callers rely on changes. The kind field, the scene field and the constructor stay the same. Both KeyBackListener and TransitionListener reach the screen through owner.scene and through the cast target's scene, and that still works. Kind 4 still returns true, so it still runs once per action. The tap and back-key listeners are added exactly as before. The header comment and the comment next to the gamepad registration now mention the replacement. Every other kind is untouched.

A test should run two kind 4 actions with tvMode set, each on its own scene, and check that Controllers then holds exactly one listener and that it is the second one. A second case should run one kind 4 action with tvMode set, then one with it cleared, and check that no listener is left. A third should check that a desktop run with tvMode false leaves the controller listener list as it found it.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed step of MainMenuScreen: setting the scene's flags, calling advance, starting
  * music, or wiring input. Kind 0 pauses the background and settles the press label. Kind 4 adds
- * the tap listener and the platform back-key or gamepad listeners. Any other kind resumes
- * background rendering.
+ * the tap listener and the platform back-key or gamepad listeners; its gamepad listener replaces
+ * the one an earlier main menu left in the global Controllers list, so at most one stays
+ * registered. Any other kind resumes background rendering.
  */
 package screens;
 
@@ -13,6 +14,7 @@
 
 import app.game.AppState;
 import game.GameApp;
+import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
 
 /**
@@ -21,6 +23,13 @@
 public final class MainMenuStepAction extends Action {
     public final MainMenuScreen scene;
     public final int kind;
+
+    /**
+     * Gamepad listener that the last kind 4 step put into libGDX's global Controllers list. The
+     * list outlives every stage and screen, so the listener is kept here to be taken out again
+     * when a later main menu registers its own.
+     */
+    private static ControllerListener registeredGamepadListener;
 
     public MainMenuStepAction(MainMenuScreen scene, int kind) {
         this.kind = kind;
@@ -63,13 +72,17 @@
                 // Demo mode also enters the platform handler and uses back-key kind 0. Desktop and
                 // WebGL use kind 1. Other platforms get no back-key listener.
                 if (GameApp.tvMode) {
-                    app.flow.GamepadListener listener = new app.flow.GamepadListener(3, this);
                     // The gamepad listener goes to libGDX's global Controllers list, not the
-                    // stage, so it is registered separately from the stage listeners.
-                    Controllers.addListener(listener);
+                    // stage, so it is registered separately from the stage listeners. It takes
+                    // the place of any gamepad listener an earlier main menu left in that list.
+                    registerGamepadListener(new app.flow.GamepadListener(3, this));
                     scene.stage.addListener(new KeyBackListener(this, 0));
-                } else if (Gdx.app.getType() == ApplicationType.Desktop || Gdx.app.getType() == ApplicationType.WebGL) {
-                    scene.stage.addListener(new KeyBackListener(this, 1));
+                } else {
+                    // This menu uses no gamepad listener, so none left by an earlier one may stay.
+                    registerGamepadListener(null);
+                    if (Gdx.app.getType() == ApplicationType.Desktop || Gdx.app.getType() == ApplicationType.WebGL) {
+                        scene.stage.addListener(new KeyBackListener(this, 1));
+                    }
                 }
 
                 return true;
@@ -81,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Puts listener into the global Controllers list in place of the one registered by an earlier
+     * kind 4 step, or only takes that one out when listener is null. Without this every return to
+     * the main menu would add another listener, and the old ones would keep driving the screens
+     * they were made for.
+     */
+    private static void registerGamepadListener(ControllerListener listener) {
+        ControllerListener previous = registeredGamepadListener;
+        if (previous != null) {
+            Controllers.removeListener(previous);
+        }
+
+        registeredGamepadListener = listener;
+        if (listener != null) {
+            Controllers.addListener(listener);
+        }
+    }
 }
